When a shaped background has a brush and the shape's outline is not a rect, rounded or path outline, draw logs the case and returns early. The early return skips drawContext.b(), so the node's own content disappears along with the brush fill. Without a brush the same outline draws its content normally, so setting a brush can make a node's children vanish. An outline the brush fill cannot handle should cost only the brush fill: the background color is still drawn, the case is still logged, and the content is always drawn afterwards.

The shaped branch of draw first gets an outline, either from the cache or by recomputing it through FlowBuilder.U. It fills that outline with the solid color when the color is not ColorValue2.g. Then, if brush is non-null, it fills the outline with the brush at alpha. The brush fill switches on the outline's runtime type. RectOutline goes through drawContext.D0. A RoundedOutline with no path goes through drawContext.f as a rounded rect. A RoundedOutline with a path, or a PathOutline, goes through drawContext.n. Any other type calls Logger2.b() and then executes `return`.

That `return` is the problem. It sits inside draw itself, so it leaves draw before the final drawContext.b() runs. The existing comment says as much: the other outline type "returns before drawContext.b() is reached". The node still gets its background color, because the color fill runs before the brush block. But it never draws its content, so everything the node would paint on top of its background is lost for that frame.

The outcome also depends on something that should not matter. Take the same node with the same unusual outline. With brush null, the brush block is skipped, control falls through to drawContext.b(), and the content appears. With brush set, the content is gone. The brush only decorates the background, and whether a brush is set should never decide whether the content draws. I read the `return` as a shortcut meant to leave the type switch, and it leaves the whole method by accident.

The cheapest change would be to drop the `return` and move the path drawing into an else branch. That works, but it keeps a deeply nested if/else in which any future early exit has the same trap. The brush fill is a self-contained step: it takes the draw scope, the outline, the brush and the alpha, and draws one thing. I will move it into a private static helper in this class and have draw call it only when currentBrush is non-null. Inside the helper, each outline type can end with a plain `return` after its draw call. The final line handles the other types by calling Logger2.b(). Any `return` there ends only the helper, so draw always reaches drawContext.b(). The structure now makes it hard to reintroduce the bug.

An alternative would be to call drawContext.b() right before the early `return`. I prefer not to. It would put a second content-draw call in a place far from the real one, and it would still leave a method-level return buried in the brush logic. One call to drawContext.b() at the end of draw, reached on every path, is easier to reason about and matches what the class comment promises.

The drawing itself must stay exactly as it is. The RectOutline case still reads rect.a as left and rect.b as top. It still packs left into the high 32 bits and top, masked with 0xffffffffL, into the low 32 bits. It still passes Checks.X(rect) as the size, with mask 3. Take left 10f and top 20f: the offset is still (bits(10f) << 32) | bits(20f) under the new lines. For the RoundedOutline with a null path, the top-left, the width and height taken from the edges, and the single radius read from the high 32 bits of bounds.h are all computed as before. Bounds with a = 10 and c = 110 still give width 100. The path cases still call drawContext.n with fill, null and 3. I will carry the explanatory comments into the helper unchanged, apart from the one about the other outline type.

The helper receives alpha as a parameter, just as the old block copied alpha into currentAlpha before drawing. It also receives the non-null currentBrush that draw already read into a local. The read order of the fields therefore does not change. DefaultHolder3.m is still the style passed to every draw call; it is simply fetched inside the helper now. The helper is static because it needs no node state beyond what draw passes in. That also guarantees it cannot touch the cache fields by mistake.

Some comments now describe the old behaviour. The class comment says that after the fills, draw finishes with drawContext.b(). That was only true when the brush fill did not bail out, so I will state that it always finishes that way, including for outlines the brush fill cannot handle. The comment on the other outline type must now say that it is logged and left without a brush fill, and that returning ends only the helper. The comment listing how rect, rounded and path outlines are drawn stays with the type checks in the helper.

Nothing else in draw moves. The Intrinsics.j branch never entered the brush switch. It draws the color with DensityScope.H and the brush with DensityScope.M and then falls through to drawContext.b(), so it behaves as today. The cache keys are still stored right after the outline is obtained and before any fill. The color fill through Checks.H still happens before the brush, so the paint order of color, then brush, then content is kept.

Here is the failing case traced through both versions. Say the shape yields an outline that is neither RectOutline, RoundedOutline nor PathOutline, color is not ColorValue2.g, and brush is set. Today draw caches the outline, fills it with color, reaches the brush block, calls Logger2.b(), and returns, so drawContext.b() is never called. With the new lines, draw caches the outline, fills it with color, calls the helper, and the helper calls Logger2.b() and returns. Draw then calls drawContext.b(), so the content appears over the colored background, with no brush layer.

A second example checks that nothing regresses. Take a PathOutline with brush set and alpha 0.5f. Today drawContext.n(path, brush, 0.5f, fill, null, 3) is followed by drawContext.b(). With the new lines the helper makes the same call and returns, and draw again calls drawContext.b(). The only difference is that the call happens one frame deeper in the Java stack.

Logger2.b() is called with no arguments, exactly as before, and still only for the unsupported outline types. If it does more than log, that is unchanged too, because it runs at the same point in the sequence. The visible difference is that code following it in draw now runs. Callers see no new public member and no renamed field. The helper is private, and the signatures of draw, onObservedReadsChanged and the other overrides are untouched.

A test should use a drawing scope that records calls. It should build a node whose shape produces an outline of some other type, set a brush, and assert three things: drawContext.b() is called exactly once, none of D0, f or n is called, and the color fill still happens. A companion case should drop the brush and assert the same single content call, to pin down that the brush no longer changes whether content is drawn. Further cases should check that RectOutline, RoundedOutline with and without a path, and PathOutline still hit D0, f and n with the same packed arguments, and then reach drawContext.b().

@@ -4,7 +4,8 @@
  * it, reusing it while size, layout direction and shape stay the same. The outline is computed
  * through FlowBuilder.U with a lambda that writes tmpOutline, which draw then reads and clears.
  * onObservedReadsChanged drops the cache and requests invalidation, so the next draw rebuilds the
- * outline. After the fills, draw finishes with drawContext.b().
+ * outline. After the fills, draw always finishes with drawContext.b(), even when the outline is of
+ * a type the brush fill cannot handle.
  */
 package unnamed;
 
@@ -90,59 +91,63 @@
             }
             TimedValueSink currentBrush = brush;
             if (currentBrush != null) {
-                float currentAlpha = alpha;
-                DefaultHolder3 fill = DefaultHolder3.m;
-                // A rect outline is drawn as a rect, a rounded outline as a rounded rect or its
-                // own path, and a path outline as a path.
-                if (outline instanceof RectOutline) {
-                    RectBounds rect = ((RectOutline) outline).b;
-                    float left = rect.a;
-                    float top = rect.b;
-                    // Left goes into the high 32 bits and top, masked against sign extension, into
-                    // the low 32 bits; for example left 10f and top 20f pack as (bits(10f) << 32)
-                    // | bits(20f).
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Offset packed as two float bit patterns in one long
-                    drawContext.D0(currentBrush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, Checks.X(rect), currentAlpha, fill, null, 3);
-                } else {
-                    DrawPath path;
-                    if (outline instanceof RoundedOutline) {
-                        RoundedOutline rounded = (RoundedOutline) outline;
-                        path = rounded.c;
-                        // A null path means the rounded outline holds no path, so it is drawn from
-                        // its bounds as a rounded rect.
-                        if (path == null) {
-                            RoundedRect bounds = rounded.b;
-                            float top = bounds.b;
-                            float left = bounds.a;
-                            // Only the high 32 bits of bounds.h are read, and that one radius is
-                            // packed for both x and y in the call below.
-                            float cornerRadius = Float.intBitsToFloat((int) (bounds.h >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            // Size comes from the edges: with a = 10 and c = 110, width is 100.
-                            float width = bounds.c - left;
-                            float height = bounds.d - top;
-                            long widthBits = Float.floatToRawIntBits(width);
-                            long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                            long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                            drawContext.f(currentBrush, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, currentAlpha, fill,
-                                    null, 3);
-                        } else {
-                            drawContext.n(path, currentBrush, currentAlpha, fill, null, 3);
-                        }
-                    } else {
-                        // An outline of any other type logs through Logger2.b and returns before
-                        // drawContext.b() is reached.
-                        if (!(outline instanceof PathOutline)) {
-                            Logger2.b();
-                            return;
-                        }
-                        path = ((PathOutline) outline).b;
-                        drawContext.n(path, currentBrush, currentAlpha, fill, null, 3);
-                    }
-                }
+                drawBrushInOutline(drawContext, outline, currentBrush, alpha);
             }
         }
         drawContext.b();
     }
+
+    /**
+     * Fills outline with the brush at the given alpha. An outline type it cannot draw is logged
+     * through Logger2.b and skipped, so the caller still goes on to draw the node's content.
+     */
+    private static void drawBrushInOutline(NodeDrawScope drawContext, ShapeOutline outline, TimedValueSink currentBrush, float currentAlpha) {
+        DefaultHolder3 fill = DefaultHolder3.m;
+        // A rect outline is drawn as a rect, a rounded outline as a rounded rect or its own path,
+        // and a path outline as a path.
+        if (outline instanceof RectOutline) {
+            RectBounds rect = ((RectOutline) outline).b;
+            float left = rect.a;
+            float top = rect.b;
+            // Left goes into the high 32 bits and top, masked against sign extension, into the low
+            // 32 bits; for example left 10f and top 20f pack as (bits(10f) << 32) | bits(20f).
+            long leftBits = Float.floatToRawIntBits(left);
+            // Offset packed as two float bit patterns in one long
+            drawContext.D0(currentBrush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32, Checks.X(rect), currentAlpha, fill, null, 3);
+            return;
+        }
+        if (outline instanceof RoundedOutline) {
+            RoundedOutline rounded = (RoundedOutline) outline;
+            DrawPath path = rounded.c;
+            // A null path means the rounded outline holds no path, so it is drawn from its bounds
+            // as a rounded rect.
+            if (path == null) {
+                RoundedRect bounds = rounded.b;
+                float top = bounds.b;
+                float left = bounds.a;
+                // Only the high 32 bits of bounds.h are read, and that one radius is packed for
+                // both x and y in the call below.
+                float cornerRadius = Float.intBitsToFloat((int) (bounds.h >> 32));
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                // Size comes from the edges: with a = 10 and c = 110, width is 100.
+                float width = bounds.c - left;
+                float height = bounds.d - top;
+                long widthBits = Float.floatToRawIntBits(width);
+                long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+                long radiusBits = Float.floatToRawIntBits(cornerRadius);
+                drawContext.f(currentBrush, topLeft, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, currentAlpha, fill,
+                        null, 3);
+            } else {
+                drawContext.n(path, currentBrush, currentAlpha, fill, null, 3);
+            }
+            return;
+        }
+        if (outline instanceof PathOutline) {
+            drawContext.n(((PathOutline) outline).b, currentBrush, currentAlpha, fill, null, 3);
+            return;
+        }
+        // An outline of any other type is logged through Logger2.b and left without a brush fill;
+        // this only ends the brush fill, so draw still reaches drawContext.b().
+        Logger2.b();
+    }
 }
